The area picker reports every failure as a network error. When the server answers but refuses the request with an errcode other than "1", the user still sees the network-error message. When the server answers with success but sends no list, the screen stays silently empty. The "获取列表失败!" message in onPostExecute exists but can never appear. Users are told to check their connection when the connection is fine. The picker should keep the network-error message for cases where no usable reply came back, and show the failed-list message when the server did answer.

MyTask's doInBackground fetches Config.s_plList with "type=2", parses the reply through GSonChange into cResult, and returns "1::" only when cResult.errcode equals "1". Every other outcome ends in the final return "". That covers an errcode other than "1", an exception from the request or the parse, and a null cResult, which throws when errcode is read. onPostExecute maps "" to the neterror string and "1::" to filling main_container. Its last else branch, with the "获取列表失败!" toast, is dead because no other value is ever returned.

The cause is that doInBackground collapses two different situations into one sentinel. "The server could not be reached" and "the server answered and said no" both arrive as "". onPostExecute already has a place for the second situation, so the fix belongs where the result string is produced. It does not belong in the display code.

There is a second gap in the same spot. When errcode is "1" but cResult.list is null, the task returns "1::". onPostExecute then clears the container, skips the loop because of its null check, and leaves an empty page with no message. From the user's side, a success code with no list is just as much a failed list, so it should take the same path as a refusal.

One alternative is to rework onPostExecute so it inspects cResult itself and picks the message there. That would split the decision between two methods and leave the result string meaning less than it seems to. Another option is an extra else on the existing list null check in the "1::" branch. That check would then exist only to report an error the background step could have classified already. I prefer to keep onPostExecute as a plain switch on the result and make doInBackground return a third value, "0::", for the case where the server answered but gave nothing usable. That value lands in the existing else branch, so the failed-list text stays exactly as it is written today.

Inside the try, the logic becomes this. If sInfo comes back null or of length zero, the task returns "" because nothing arrived. That keeps the network-error message, which is probably how UploadInfo signals a failed request, although that still has to be checked. If parsing yields a null cResult or a null errcode, it returns "0::". It returns "1::" only when errcode is "1" and list is not null, and "0::" for everything else. An exception thrown by the request or the parser still falls to the catch and the final "", so a reply that makes the parser throw keeps the network-error message. I leave that case alone rather than guess at the parser's failure modes.

Some examples show the difference. A reply with errcode "0" and a list today returns "" and shows the neterror string. Afterwards it returns "0::" and shows "获取列表失败!". A reply with errcode "1" and a list of three entries returns "1::" both before and after and inflates three rows. A reply with errcode "1" and no list today returns "1::" and shows a blank page. Afterwards it returns "0::" and shows the failed-list toast. An empty sInfo today reaches the parser and most likely throws, giving "". Afterwards it returns "" directly, so the user sees the same message.

Nothing else needs to move. The tap handler, the tags, and the "areaid"/"areaname" extras that the profile screen reads on RESULT_OK are untouched. The list null check in the "1::" branch becomes redundant but stays as a harmless guard. The comments that must change are the one in doInBackground, which claims every other errcode falls through to "", and the one in onPostExecute, which says an error is shown as the network string. The file header gains a sentence on the two kinds of failure. The existing test that chooses "大庆市" goes through the success path and should still pass.

A test should pin down four cases. A stubbed reply with a non-"1" errcode shows "获取列表失败!" rather than the neterror string. A success reply without a list shows the same toast and adds no rows. An empty reply still shows the neterror string. A normal reply still returns the tapped entry's id and name with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas fetched from the server and returns the tapped entry's id and name to the
  * caller. MyTask shows the shared wait dialog before fetching and closes it afterwards.
- * onPostExecute then fills main_container with one inflated row per entry.
+ * onPostExecute then fills main_container with one inflated row per entry. A missing reply is
+ * reported as a network error; a reply in which the server refuses or sends no list is reported
+ * as a failed list.
  */
 package com.evvatia.ui;
 
@@ -87,13 +89,21 @@
 				// cResult for onPostExecute.
 				String sInfo = update.UrlGet(Config.s_plList, "type=2");
 				System.out.println("ly:pllist:"+sInfo);
+				// No reply at all is a network problem and falls through to "", as does any
+				// exception.
+				if (sInfo == null || sInfo.length() == 0)
+					return "";
 				GSonChange gsonData = new GSonChange();
 				cResult = gsonData.GetLoginResult(sInfo);
-				// Returns "1::" only when errcode is "1"; any other errcode falls through to "",
-				// as does any exception, including one from a null cResult.
-				if (cResult.errcode.equals("1"))
+				// The server did answer from here on. Returns "1::" only when errcode is "1" and
+				// a list came with it; a reply that parses to nothing, carries any other errcode
+				// or has no list returns "0::", so it is reported as a failed list rather than as
+				// a network error.
+				if (cResult == null || cResult.errcode == null)
+					return "0::";
+				if (cResult.errcode.equals("1") && cResult.list != null)
 					return "1::";
-
+				return "0::";
 			}
 
 			catch (Exception e)
@@ -113,8 +123,9 @@
 		protected void onPostExecute(String result)
 		{
 			WaitDlg.getWaitDlg().closeWaitDialog();
-			// An empty result, whether from an error or an exception, is shown as the network
-			// error string.
+			// An empty result, from no reply or an exception, is shown as the network error
+			// string; a reply the server refused or sent without a list ("0::") gets the
+			// failed-list message in the last branch.
 			if (result.equals(""))
 			{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
@@ -158,6 +169,7 @@
 			}
 			else
 			{
+				// "0::": the server answered, but refused the request or sent no list.
 				Toast.makeText(getApplicationContext(), "获取列表失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
